Today a CDA document always comes out indented, and callers cannot ask for anything else. Callers that send, store or sign documents need compact XML without the added whitespace. Add a way to choose compact output while keeping indented output as the default.

The marshaller turns the ClinicalDocument built by CdaConverter into XML through JAXB. In the static write method the Marshaller always gets JAXB_FORMATTED_OUTPUT set to Boolean.TRUE, so every document is indented, and the only constructor takes nothing but the Cda class. Whitespace that exists only for readability is useless when the XML is transmitted, stored in bulk or hashed for a signature, and it makes the output larger. Nothing in the class lets a caller turn it off.

The smallest fit is a second constructor that takes a formatted flag, kept in a final field next to tClass. The existing one-argument constructor delegates with true, so the existing callers that build CdaMarshaller with only a class (for Cda, CdaStructuredImpl and CdaUnStructured) keep getting exactly the indented XML they get today. write stays static and receives the flag as a parameter instead of reading instance state, which keeps its current shape. I prefer a constructor argument to a setter: the class has no mutable configuration so far, and a setter would make instances depend on the order of calls. A system property or global switch would affect every caller at once, and that is not what is wanted.

Only the formatting property changes. The character escape handler, the lazily created JAXBContext and the error handling around JAXBException stay as they are, so the text written as is and the escaped attribute values are the same in both modes. The class comment gets one sentence about the default and the option, so it stays true.

As an example, with the one-argument constructor a document whose root holds an id element comes out with the child on its own indented line, just as now. With new CdaMarshaller<>(CdaStructuredImpl.class, false), the same document is written with the child element directly after the root start tag and no line breaks or indentation added between elements. A test should marshal one document both ways and check that the compact result has no newline between elements, that stripping the inter-element whitespace from the indented result gives the compact one, and that the single-argument constructor still produces indented output.

@@ -19,6 +19,8 @@
 
 /**
  * Writes a Cda as CDA XML: CdaConverter builds the ClinicalDocument, JAXB writes it.
+ * The XML is indented by default; a marshaller created with formatted set to false writes it
+ * without added line breaks or indentation.
  * <p/>
  * Text content is written as is, since converters put markup into it (for example
  * UtilityConverter.createEDFromHabitus) and escape their own text (TextUtil); attribute values
@@ -43,18 +45,30 @@
 
     private final Class<T> tClass;
 
+    private final boolean formatted;
+
     public CdaMarshaller(Class<T> tClass) {
+        this(tClass, true);
+    }
+
+    /**
+     * @param formatted true to indent the written XML, false to write it without added line
+     *                  breaks or indentation
+     */
+    public CdaMarshaller(Class<T> tClass, boolean formatted) {
         this.tClass = tClass;
+        this.formatted = formatted;
     }
 
     public String marshall(T cda) throws CDAException {
-        return write(new CdaConverter<>(tClass).convert(cda));
+        return write(new CdaConverter<>(tClass).convert(cda), formatted);
     }
 
-    private static String write(POCDMT000040ClinicalDocument clinicalDocument) throws CDAException {
+    private static String write(POCDMT000040ClinicalDocument clinicalDocument, boolean formatted)
+            throws CDAException {
         try {
             Marshaller marshaller = getContext().createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
             marshaller.setProperty(CHARACTER_ESCAPE_HANDLER, TEXT_AS_IS);
             StringWriter writer = new StringWriter();
             marshaller.marshal(new ObjectFactory().createClinicalDocument(clinicalDocument), writer);
